The clock direction checks can print a verdict that contradicts the readings they took. If the system clock is stepped back partway through a check, it may still say that time is moving forward, and other timings can wrongly report that time stood still. Each check should give one verdict, consistent with a single pair of readings, with the three existing messages kept word for word.

Both checkClockDirection and checkClockDirectionAgain store a first reading in start and then call System.currentTimeMillis() afresh inside each condition. The less-than test looks at one instant and the equality test at a later one. The comment in checkClockDirection says as much: up to three readings are compared, and the final else only means that the second was not earlier and the third was not equal. That is weaker than what the message claims, because "Ok, time still moving forward" should mean that a later reading exceeded start, and no condition establishes that.

Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and checkClockDirectionAgain announces forward movement after the clock went backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. This is wall-clock time, which can be set back, so neither sequence is impossible, only rare.

The cure is to take exactly one later reading and judge both conditions against it. Less than, equal and greater then cover every pair of long values without overlap, so the else branch really does mean now is above start. In the first example the pair is 1000 and 1000, giving "Time stood still!"; the later step to 999 falls outside the check. In the second the pair is 1000 and 1001, giving the forward message. If the one later reading is 999, the time travel message appears.

I could hold the second reading in a local variable in each method and leave the two chains as they are. That works, but the same flaw sits in both copies, and they could drift apart. I prefer one private static helper that receives the two readings and prints the verdict, with both public methods reduced to taking the readings and passing them on. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so it would defeat a check that exists to notice the clock going backwards. The public signatures and the three messages stay as they are, and the comment about three readings has to go because it stops being true.

One shift is noticeable. When the millisecond ticks over between the present second and third readings, say 1000, 1000, 1001, today's result is the forward message; with a single later reading of 1000 it becomes "Time stood still!", so that message may turn up a little more often. That is the honest answer for the pair compared. A test should pin the helper's three outcomes with fixed pairs such as 1000 with 999, 1000 and 1001, which probably means reaching it by reflection as it is private. Through the public methods, a test that captures System.out can only safely require exactly one of the three messages per call, since the real clock decides which.

@@ -99,14 +99,18 @@
 	}
 
 	public void checkClockDirection() {
-		// Up to three readings are compared; reaching the final else means the second read was not
-		// earlier than start and the third was not equal to it.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	// Both conditions judge the same pair of readings, so exactly one verdict fits and reaching the
+	// final else means now is later than start.
+	private static void printClockVerdict(long start, long now) {
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -118,18 +122,7 @@
 
 	public void checkClockDirectionAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(start, System.currentTimeMillis());
 	}
 
 	public static void sayHelloOnce(String[] args)
